The analytics events for the exchange list are each assembled by hand wherever they are logged. The same module, page, action and event type values are typed out again for loading, empty results, failures, the pull-down refresh and the two click events. A slip in any one of those copies would quietly split the reporting, and the few fields that really differ between events are hard to pick out. Please remove this repetition so the shared values are stated once. Every event must keep its current name, keys and values, and nothing on screen may change.

The screen logs its list events by building a fresh Bundle at each place and filling it by hand. Nine of those places open with the same kind of header: module is "exchange", page is "exchangelist", then an action and an event_type. Seven of the nine share even the last two values, "loadexchangelist" and "others". The two click events use "loaditemlist" and "exchangeitem" as the action, both with "click" as the event type.

The cause is simply that there is no common starting point for these events. Each outcome of a load writes the whole header before it reaches the one or two fields that tell it apart. The success event differs from the empty one only by its response_type and by carrying request_info, yet it takes a careful comparison of two long blocks to see that. The values are plain string literals, so the compiler offers no help if one copy drifts from the others.

That drift is the practical risk. If someone renames the action for the loading events and misses one of the seven copies, the app still builds and runs, and the event still goes out. It just lands under a different action from its siblings. I want the header to exist in one place, so that a change to it either reaches every event or none.

I build this in two layers. The first, createExchangeListBundle, takes the action and the event type and returns a Bundle with all four header fields. The second, createLoadListBundle, takes nothing and fixes the pair "loadexchangelist" and "others". The click events use the first directly, and everything about loading the list goes through the second.

On top of that, the load outcomes get small logging methods. The empty result is logged from two places with identical fields, once when a response brings no categories and once for error code -6001, so logLoadListNoResult replaces two whole blocks. The failure event is also logged twice, with one difference: the error-code path adds error_code, while the exception path adds error_info. I pass that key and its value to logLoadListError. Success has a single call site, but I give it its own method as well, so that the two branches of the category callback read alike and the three outcomes sit side by side.

One alternative is a single response method that takes the response type and works out the rest. I decide against it because of request_info. The success and error events carry request_info with the value "1", but the empty-result event does not carry it at all. A general method would need a flag for that or would be tempted to add the field everywhere, and the second option changes what is reported. Separate methods keep the difference explicit, and I note it in the comment so that nobody evens it out by accident.

Another option is to turn the literals into constants and leave the blocks where they are. That guards against typos, but every block stays just as long and the header is still repeated nine times. Building the Bundle in one place covers both concerns, and the header's module and page values are then set in only one place, so constants would add little.

The access_deny event beside the -6001 branch looks similar at first glance, but it puts "main" in module rather than "exchange". It belongs to a different group of events, and pushing it through the shared header would mean passing the module as well. I leave it exactly as it stands.

Take an error code of 500 as an example. Under the present lines the last branch of the error callback builds a Bundle with module "exchange", page "exchangelist", action "loadexchangelist", event_type "others", request_info "1", response_type "error" and error_code "500", and logs it as exchangelist_response. With the new code the branch calls logLoadListError with "error_code" and String.valueOf(500). The header supplies the first four fields, the method adds request_info "1", response_type "error" and error_code "500", and the event name is the same. Seven fields before, the same seven after.

For -6001 the present block yields five fields: the four header values and response_type "noresult". logLoadListNoResult yields those same five and no request_info. The pull-down event is the smallest case: today it carries only the four header fields, so it can log the result of createLoadListBundle directly. The request event adds request_info "1" to that same Bundle before logging it, as it does now.

A few edge cases need checking. An exception can have no message, so t.getMessage() may be null; the present code hands that null straight to putString, which accepts it, and the new method does the same with its detail argument. The category callback logs inside a try block, and the calls stay at the same points in it, so an exception thrown while logging still ends up in the same catch. Each method creates a new Bundle on every call, so no event can pick up fields left over from an earlier one.

The two click events keep building up their Bundle after the header. The category click still adds page_info with the category name, and the goods click still adds reference_way and page_info before it goes on to the isVerify check. Only the opening of each is shared, which is why they receive a Bundle to continue with instead of a finished logging call. The goods click keeps its own decisions about the response type, since those are not repeated anywhere.

All the new methods are private, so nothing outside the class has to change and no signature that others use is touched. I name them after the exchange list and the loading of the list, because the class extends a list base class and a very general name might clash with something inherited there. No new import is needed, since Bundle and AnalyticsHelper are already in use here.

A test should pin down the full set of keys and values per event, not merely that something is logged. The most valuable cases are the empty result, which must lack request_info, and the two failures, where error_code and error_info must each appear without the other. A check on the category click and the goods click, confirming "loaditemlist" and "exchangeitem" together with "click", would catch the action and event type being passed in the wrong order, which is a new mistake that two string parameters make possible.

@@ -235,23 +235,10 @@
                     hideNoDataLayout();
                     // The guide bounce starts only when categories exist.
                     showTipsAnimator();
-                    Bundle loadBundle = new Bundle();
-                    loadBundle.putString("module", "exchange");
-                    loadBundle.putString("page", "exchangelist");
-                    loadBundle.putString("action", "loadexchangelist");
-                    loadBundle.putString("event_type", "others");
-                    loadBundle.putString("request_info", "1");
-                    loadBundle.putString("response_type", "success");
-                    AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+                    logLoadListSuccess();
                 } else {
                     showNoDataLayout(R.string.no_data);
-                    Bundle loadBundle = new Bundle();
-                    loadBundle.putString("module", "exchange");
-                    loadBundle.putString("page", "exchangelist");
-                    loadBundle.putString("action", "loadexchangelist");
-                    loadBundle.putString("event_type", "others");
-                    loadBundle.putString("response_type", "noresult");
-                    AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+                    logLoadListNoResult();
                 }
                 mExchangeCategoryListAdapter.notifyDataSetChanged();
                 // Reinstalls the per-category goods listener after every successful response,
@@ -305,13 +292,7 @@
                 finishLoadMoreWithNoMoreData();
             }
 
-            Bundle loadBundle = new Bundle();
-            loadBundle.putString("module", "exchange");
-            loadBundle.putString("page", "exchangelist");
-            loadBundle.putString("action", "loadexchangelist");
-            loadBundle.putString("event_type", "others");
-            loadBundle.putString("response_type", "noresult");
-            AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+            logLoadListNoResult();
         } else if (errCode == -6004) {
             Bundle bundle = new Bundle();
             bundle.putString("module", "main");
@@ -325,15 +306,7 @@
             finishRefreshOrLoad(false);
         } else {
             finishRefreshOrLoad(false);
-            Bundle loadBundle = new Bundle();
-            loadBundle.putString("module", "exchange");
-            loadBundle.putString("page", "exchangelist");
-            loadBundle.putString("action", "loadexchangelist");
-            loadBundle.putString("event_type", "others");
-            loadBundle.putString("request_info", "1");
-            loadBundle.putString("response_type", "error");
-            loadBundle.putString("error_code", String.valueOf(errCode));
-            AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+            logLoadListError("error_code", String.valueOf(errCode));
         }
     }
 
@@ -348,15 +321,7 @@
             finishRefreshOrLoad(false);
             toast(R.string.no_net_connect);
 
-            Bundle loadBundle = new Bundle();
-            loadBundle.putString("module", "exchange");
-            loadBundle.putString("page", "exchangelist");
-            loadBundle.putString("action", "loadexchangelist");
-            loadBundle.putString("event_type", "others");
-            loadBundle.putString("request_info", "1");
-            loadBundle.putString("response_type", "error");
-            loadBundle.putString("error_info", t.getMessage());
-            AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+            logLoadListError("error_info", t.getMessage());
         }
     }
 
@@ -543,11 +508,7 @@
                 intent.putExtra("APP_TYPE", mCurrentCountryType);
                 safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(ExchangeFragment.this, intent);
                 //统计
-                Bundle bundle = new Bundle();
-                bundle.putString("module", "exchange");
-                bundle.putString("page", "exchangelist");
-                bundle.putString("action", "loaditemlist");
-                bundle.putString("event_type", "click");
+                Bundle bundle = createExchangeListBundle("loaditemlist", "click");
                 bundle.putString("page_info", mGoodsCategoryDataList.get(position).getName());
                 AnalyticsHelper.getInstance().logEvent("exchangelist_click_viewall", bundle);
             } catch (Exception e) {
@@ -646,11 +607,7 @@
      */
     private void exchangeClickStatistic(ExchangeGoodsEntity goods, boolean isVerify) {
         //兑换点击统计
-        Bundle bundle = new Bundle();
-        bundle.putString("module", "exchange");
-        bundle.putString("page", "exchangelist");
-        bundle.putString("action", "exchangeitem");
-        bundle.putString("event_type", "click");
+        Bundle bundle = createExchangeListBundle("exchangeitem", "click");
         bundle.putString("reference_way", "exchangelist");
         bundle.putString("page_info", String.valueOf(goods.getGoodId()));
         if (isVerify) {
@@ -667,6 +624,54 @@
     }
 
     /**
+     * Common start of every exchange list event: module and page are always the same, while the
+     * action and event type come from the caller, which adds its own fields afterwards.
+     */
+    private Bundle createExchangeListBundle(String action, String eventType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("module", "exchange");
+        bundle.putString("page", "exchangelist");
+        bundle.putString("action", action);
+        bundle.putString("event_type", eventType);
+        return bundle;
+    }
+
+    /**
+     * Common start of the events about loading the list itself: request, response and dropdown.
+     */
+    private Bundle createLoadListBundle() {
+        return createExchangeListBundle("loadexchangelist", "others");
+    }
+
+    private void logLoadListSuccess() {
+        Bundle loadBundle = createLoadListBundle();
+        loadBundle.putString("request_info", "1");
+        loadBundle.putString("response_type", "success");
+        AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+    }
+
+    /**
+     * Unlike the success and error responses, this one carries no request_info.
+     */
+    private void logLoadListNoResult() {
+        Bundle loadBundle = createLoadListBundle();
+        loadBundle.putString("response_type", "noresult");
+        AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+    }
+
+    /**
+     * detailKey is error_code for a code sent back by the server and error_info for the message of
+     * a throwable; the message may be null.
+     */
+    private void logLoadListError(String detailKey, String detail) {
+        Bundle loadBundle = createLoadListBundle();
+        loadBundle.putString("request_info", "1");
+        loadBundle.putString("response_type", "error");
+        loadBundle.putString(detailKey, detail);
+        AnalyticsHelper.getInstance().logEvent("exchangelist_response", loadBundle);
+    }
+
+    /**
      * Sets mReportXyzAction to 5 before the inherited initSensorManager, and stores the flag right
      * after that call returns, whatever it achieved.
      */
@@ -711,11 +716,7 @@
             }
             finishRefreshOrLoad(false);
         } else {
-            Bundle loadBundle = new Bundle();
-            loadBundle.putString("module", "exchange");
-            loadBundle.putString("page", "exchangelist");
-            loadBundle.putString("action", "loadexchangelist");
-            loadBundle.putString("event_type", "others");
+            Bundle loadBundle = createLoadListBundle();
             loadBundle.putString("request_info", "1");
             AnalyticsHelper.getInstance().logEvent("exchangelist_request", loadBundle);
             hideNoNetworkLayout();
@@ -749,12 +750,7 @@
         }
 
         // Reached on offline refreshes and on every online refresh after the first.
-        Bundle loadBundle = new Bundle();
-        loadBundle.putString("module", "exchange");
-        loadBundle.putString("page", "exchangelist");
-        loadBundle.putString("action", "loadexchangelist");
-        loadBundle.putString("event_type", "others");
-        AnalyticsHelper.getInstance().logEvent("exchangelist_dropdown", loadBundle);
+        AnalyticsHelper.getInstance().logEvent("exchangelist_dropdown", createLoadListBundle());
     }
 
     @Override
